A booking leg carries its PNR in two forms: a single code and a list of codes. The check for whether a leg has a PNR looks only at the single code. A leg whose codes arrive only in the list is reported as having none, and a code made of spaces counts as present. Both legs should answer from the two forms together, ignoring blank codes. Screens also need the clean, repeat-free codes of each leg and of the whole booking, as a list and as ready display text. The booking's stored and transferred fields must not change.

The booking holds PNR data for each leg twice. For the outbound leg there is outboundPnrCode, a plain string, and outboundPnrCodes, a list of strings; the inbound leg has the same pair. Each is a public field filled from its own JSON key, and nothing in the declarations ties one to the other, so the object can legitimately hold a list with codes beside a null or empty string.

The two existing helpers take no account of that. isHasOutboundPnrCode returns the negation of TextUtils.isEmpty on outboundPnrCode, and isHasInboundPnrCode does the same with inboundPnrCode. The field comment even says that the test uses the string and not the list. That is the cause of the wrong answer: the question is about the leg, but only half of the leg's data is consulted.

Take a leg where outboundPnrCode is null and outboundPnrCodes holds "QX7LMN", a single space, "QX7LMN " with a trailing space, and " R2T9KD" with a leading one. Under the present lines isHasOutboundPnrCode returns false, because TextUtils.isEmpty is true for null. Under the new lines the codes gathered are QX7LMN and R2T9KD, so the method returns true, and the display text for the leg is "QX7LMN, R2T9KD".

The opposite mistake also exists. If outboundPnrCode is two spaces and the list is null, the present check returns true, since a string of length two is not empty. A screen that trusts it would leave room for a code and show nothing. With the new lines each code is trimmed before it is tested, nothing is collected, and the answer is false. I want both corrections to come from one rule, not from two special cases.

So the centre of the change is one private helper, collectPnrCodes, that takes the single code and the list and returns the usable codes. It puts the single code first and then walks the list in order. A LinkedHashSet fits, because it drops a repeat of the single code in the list and still keeps insertion order. The has-PNR checks, the per-leg lists and the display text all rest on that helper, so they cannot disagree with each other.

The smaller alternative is to extend the boolean checks with a test that the list is not empty. I reject it because a list holding only blanks or nulls would then count as a PNR, which repeats the spaces problem in a new place. It would also leave every screen to work out for itself which of the two forms to print, and that is where the same mistake would probably come back.

Another option is to repair the data itself, for example by copying the first list entry into outboundPnrCode when a booking is built. I don't want that. The DAO builds bookings through the empty constructor and assigns fields directly, and the JSON side probably does much the same, so there is no single moment at which to normalise. It would also blur what the server sent. Computing on demand leaves the raw fields as they arrived.

Because the class is a table row as well as a parcel, I add no instance field. An extra one would mean a new column and a matching pair of parcel calls. The separator is a static constant, like CREATOR, which already sits beside the entity's columns. The new getters are named getAllOutboundPnrCodes and getAllInboundPnrCodes on purpose: a plain getOutboundPnrCodes would share its property name with the public field, and a layout expression reading that name could silently switch from raw to cleaned data.

For the whole booking I gather the outbound codes and then the inbound ones, again without repeats. A return trip under one reservation often has the same PNR on both legs, so with "QX7LMN" on each, the booking text is "QX7LMN" and not the same code printed twice. With "QX7LMN" outbound and "R2T9KD" inbound it is "QX7LMN, R2T9KD". That text does not say which code belongs to which leg; a screen that needs that has the per-leg text.

The empty cases should be dull. A one-way booking has a null inbound string and a null list, and the inbound list is then empty, the text is the empty string and the check is false. That matches the way getDisplayBookedDate gives an empty string for an unknown date, so a layout can bind any of these without a null test. Null entries inside a list are skipped like blanks, which matters because a JSON array can contain null.

I keep comparison exact after trimming. Two codes that differ only in letter case stay two codes, because folding case would mean deciding which spelling to show, and nothing in these fields calls for that. String.trim also leaves a non-breaking space alone; I accept that for airline codes. One thing still to check is whether the server ever sends several codes joined inside the single string. If so, that string passes through as one entry, just as it would be printed today.

There is one consequence for callers. Code that asks isHasOutboundPnrCode and then reads outboundPnrCode directly could until now rely on a non-null string, and for a leg with only listed codes it no longer can. Such places probably exist in the booking screens and should move to the display text or the gathered list. The field comments therefore say plainly that either form can be filled without the other, and point at the helper that reads both.

Each call builds a fresh list, so a screen may sort or trim its result without touching the booking. That costs a small set and a list per call, which is nothing for a handful of codes, and I prefer it to remembering a result on an object whose fields are public and can be reassigned at any time. TextUtils.join does the joining, so the TextUtils import stays in use, and no newer platform call is needed.

Tests should pin the list-only leg, the spaces-only single code, a list containing null and blank entries, and a single code repeated in its own list, each checked on both legs so that a swapped field is caught. Order deserves an assertion: the single code comes first, then the list order. For the booking text I would cover a shared PNR, two different ones, inbound only, and none at all. A last case should change a returned list and confirm that outboundPnrCodes on the booking keeps its contents.

@@ -4,8 +4,9 @@
  * flattened into prefixed columns, and Parcel moves it between Android components. The Parcel
  * constructor and writeToParcel must handle the same fields in the same order with matching calls,
  * because a Parcel holds no field names. clone gives a copy that a screen can edit without
- * touching the booking it came from, and two small helpers report whether a leg has a PNR and
- * format the booking date.
+ * touching the booking it came from. The PNR helpers gather the codes of a leg, or of the whole
+ * booking, from the single code and the list together, and another helper formats the booking
+ * date.
  */
 package com.alnenor.android.service.model;
 
@@ -23,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A flight booking as the booking list returns it and as it is kept in the local table: both legs,
@@ -33,6 +36,11 @@
 public class FlightBookingTicketInfoObject implements Parcelable {
 
     /**
+     * Stands between two PNRs in the display texts.
+     */
+    private static final String PNR_CODE_SEPARATOR = ", ";
+
+    /**
      * Room primary key, so each row of the table is one booking id; it is also the first value
      * written to and read from the parcel.
      */
@@ -150,8 +158,8 @@
     public String paymentStatus;
 
     /**
-     * The single outbound PNR; isHasOutboundPnrCode tests this string, not the outboundPnrCodes
-     * list.
+     * The single outbound PNR. Nothing ties it to outboundPnrCodes, so either can be filled
+     * without the other; getAllOutboundPnrCodes reads both.
      */
     @SerializedName("outboundPnrCode")
     @Expose
@@ -159,12 +167,17 @@
 
     /**
      * Lists travel through the parcel with writeValue and come back as a list that Parcel builds;
-     * clone copies them into new lists.
+     * clone copies them into new lists. The codes are kept as they arrive, blanks and repeats
+     * included; getAllOutboundPnrCodes gives the cleaned ones.
      */
     @SerializedName("outboundPnrCodes")
     @Expose
     public List<String> outboundPnrCodes;
 
+    /**
+     * The single inbound PNR, as independent of inboundPnrCodes as the outbound pair is;
+     * getAllInboundPnrCodes reads both.
+     */
     @SerializedName("inboundPnrCode")
     @Expose
     public String inboundPnrCode;
@@ -480,18 +493,89 @@
 
 
     /**
-     * TextUtils.isEmpty is true for null or a zero-length string, so a code made only of spaces
-     * still counts as present.
+     * True when the outbound leg has at least one PNR, be it the single code or one that is only
+     * in the list; blank codes do not count. outboundPnrCode itself may still be null then.
      */
     public boolean isHasOutboundPnrCode() {
-        return !TextUtils.isEmpty(outboundPnrCode);
-    }
-
-    /**
-     * The same test for the inbound leg: false when inboundPnrCode is null or empty.
+        return !getAllOutboundPnrCodes().isEmpty();
+    }
+
+    /**
+     * The same test for the inbound leg, over inboundPnrCode and inboundPnrCodes.
      */
     public boolean isHasInboundPnrCode() {
-        return !TextUtils.isEmpty(inboundPnrCode);
+        return !getAllInboundPnrCodes().isEmpty();
+    }
+
+    /**
+     * The PNRs of the outbound leg, trimmed and without repeats: the single code first, then the
+     * others in list order. A new list on each call, empty when the leg has no PNR.
+     */
+    public List<String> getAllOutboundPnrCodes() {
+        return collectPnrCodes(outboundPnrCode, outboundPnrCodes);
+    }
+
+    /**
+     * The PNRs of the inbound leg, gathered in the same way.
+     */
+    public List<String> getAllInboundPnrCodes() {
+        return collectPnrCodes(inboundPnrCode, inboundPnrCodes);
+    }
+
+    /**
+     * Every PNR of the booking, outbound before inbound; a code shared by both legs appears once.
+     */
+    public List<String> getAllPnrCodes() {
+        Set<String> collected = new LinkedHashSet<>(getAllOutboundPnrCodes());
+        collected.addAll(getAllInboundPnrCodes());
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * The outbound PNRs as one line of text, "" when there are none.
+     */
+    public String getDisplayOutboundPnrCodes() {
+        return TextUtils.join(PNR_CODE_SEPARATOR, getAllOutboundPnrCodes());
+    }
+
+    /**
+     * The inbound PNRs as one line of text, "" when there are none.
+     */
+    public String getDisplayInboundPnrCodes() {
+        return TextUtils.join(PNR_CODE_SEPARATOR, getAllInboundPnrCodes());
+    }
+
+    /**
+     * The PNRs of the whole booking as one line of text, "" when there are none.
+     */
+    public String getDisplayPnrCodes() {
+        return TextUtils.join(PNR_CODE_SEPARATOR, getAllPnrCodes());
+    }
+
+    /**
+     * Merges the two forms in which a leg carries its PNRs; either of them may be null.
+     */
+    private static List<String> collectPnrCodes(String singleCode, List<String> codes) {
+        // The set keeps insertion order, so the single code stays first and its repeat in the
+        // list is dropped.
+        Set<String> collected = new LinkedHashSet<>();
+        addPnrCode(collected, singleCode);
+        if (codes != null) {
+            for (String code : codes) {
+                addPnrCode(collected, code);
+            }
+        }
+        return new ArrayList<>(collected);
+    }
+
+    /**
+     * Adds the trimmed code, skipping null and blank ones.
+     */
+    private static void addPnrCode(Set<String> collected, String code) {
+        String trimmed = code != null ? code.trim() : "";
+        if (!trimmed.isEmpty()) {
+            collected.add(trimmed);
+        }
     }
 
     /**
